The leave-message screen repeats itself in several places, which makes it easy for the copies to drift apart. The "go back, or close the activity if there is nowhere to go back to" logic appears twice: once for the back button and once after a successful submit. The 500-character limit is declared once, but the number is also hard-coded in the cut-off position and in the toast. The click handler also carries the whole submit flow inline. The behaviour should stay exactly as it is for users, with each of these rules written in only one place.

Today `onViewClicked` handles two ids. For `R.id.ib_back` it calls `Navigation.findNavController(view).navigateUp()`, and when that returns false it calls `getActivity().finish()`. For `R.id.tv_tijiao` it shows the loading dialog, trims the text and sends it through `ServiceProvider.getConfigService().submitQuestion`. The success callback is `onSubmitSuccess(view, s)`. That method hides the loading dialog, toasts "提交成功" and then runs the same three-line navigateUp-or-finish block again, character for character.

The duplication is small, but it is the kind that causes trouble. The class comment promises that a successful submit "leaves the screen the same way the back button does". Right now that promise only holds because two copies happen to agree. If someone later changes how the back button leaves, for example to pop to a specific destination, they would have to remember the second copy inside the submit callback. I want one private method, `navigateBack(View view)`, that holds the rule and the comment explaining why `finish()` is the fallback. Both the back branch and `onSubmitSuccess` will call it.

The second repetition is in the text watcher. `maxLength` is a `private final int` set to 500, and the comparison `s.length() > maxLength` uses it. The very next lines then call `s.delete(500, selEndIndex)` and toast "最多可以输入500个字!" with the number written out by hand. If the field were raised to 1000, the comparison would follow but the delete would still cut at 500 and the toast would still say 500. The field would look like the single source of truth when it is not. I will make the delete start at `maxLength` and build the toast as "最多可以输入" + maxLength + "个字!". With `maxLength` at 500 that concatenation yields exactly the same string as the literal, so nothing a user sees changes.

The same watcher body also computes the length twice: `editTextCount` holds `s.length()`, and then `s.length()` is called again for the comparison and for `selEndIndex`. None of these locals carry meaning beyond `s.length()` at that moment. The `else` branch adds `baseCount` to `editTextCount` and writes the sum into `tvNumberOne`. I will move this whole body into a private method, `applyLengthLimit(Editable s)`, that reads `s.length()` directly. The anonymous `TextWatcher` in `initView` then only forwards to it. The empty `beforeTextChanged` and `onTextChanged` stay, because the interface needs them.

I considered dropping `baseCount` entirely, since its comment says it stays 0 and the counter therefore shows the plain length. I am keeping it. It is part of the counter's formula and documented as an offset, and removing it is a separate decision about what the counter should mean. Simplifying the code around it should not make that decision. The new method still writes `baseCount + s.length()`.

The submit branch gets the same treatment. I will pull it out into `submitMessage(View view)` so that `onViewClicked` becomes a plain dispatch: one call per case, followed by `break`. The comments that now sit between the statements move into that method's doc comment: only leading and trailing whitespace is removed, an all-blank message is still sent, and the view is kept for finding the NavController later. The lambda `s -> onSubmitSuccess(view, s)` captures the method parameter `view`. That parameter is effectively final, just as the `onViewClicked` parameter was, so the capture compiles the same way.

One alternative the code suggests is to drop the `View` parameter from `onSubmitSuccess` and find the NavController from the fragment itself instead of from the clicked view. That changes how the controller is found, not just where the code lives. It could behave differently if the fragment's view were already detached when the response arrives. So I am keeping the view-based lookup exactly as it is and only routing it through the shared method.

Another option would be to replace the `switch` with separate `@OnClick` methods per id. But `onViewClicked` is public and bound by the generated ButterKnife binding. That binding calls `target.onViewClicked(p0)`, so the method name and signature have to stay. Keeping the `switch` with one line per case is the smallest shape that still removes the inline bulk.

Now the watcher's re-entrancy, since that is the subtle part. Take a paste that brings the length to 520. `applyLengthLimit` sees 520 > 500 and calls `s.delete(500, 520)`. The `Editable` fires the watcher again with length 500. The nested call takes the `else` branch and sets `tvNumberOne` to "500". Control then returns to the outer call, which shows the toast "最多可以输入500个字!". That is the same sequence as today: the delete happens first, the nested counter update runs inside it, and the toast follows. Under both the present lines and the new ones, the final state is a 500-character field, a counter of 500 and one toast.

A second example: typing until the field holds 300 characters. Today `editTextCount` is 300, the comparison is false, and the counter shows `baseCount + 300`, which is "300". Under the new method `s.length()` is 300, the comparison is false, and the counter shows `baseCount + s.length()`, again "300". At exactly 500 the comparison `>` is false in both versions, so 500 characters are allowed and only the 501st triggers the cut.

The error path needs nothing. `onSubmitError` only hides the loading dialog and leaves the text in place. It does not navigate, so it has no copy of the back logic to share.

The comments need care. The doc comment on `maxLength` currently says it is the "Limit tested in afterTextChanged before the text is cut back". After the change the test lives in `applyLengthLimit`, and the field also drives the cut position and the toast. I will reword it to say it limits the message length, that longer text is cut back to it, and that the toast names it. The pasting example that sits inside `afterTextChanged` moves to the new method's doc comment. I will reword "this watcher" slightly, but its facts stay the same. The doc comment on `onSubmitSuccess` says success "navigates up or finishes the activity", and that remains true through `navigateBack`, so it can stay. The class comment's "the same way the back button does" becomes literally true rather than true by coincidence.

Callers notice nothing. `onViewClicked(View)` keeps its name, visibility and annotation, and the bound fields stay public with the same names. The toast texts, the loading-dialog text "提交中", the request arguments and the order of the hide, toast and navigate steps are all unchanged. A test of this screen should pin two things. First, pasting more than 500 characters leaves exactly 500 with the counter at "500" and shows the limit toast. Second, both the back button and a successful submit leave the screen, by navigating up when there is a previous destination and by finishing the activity otherwise. The existing test that waits for the fragment to be shown should keep passing untouched.

@@ -51,7 +51,7 @@
     public TextView tvTijiao;
 
     /**
-     * Limit tested in afterTextChanged before the text is cut back.
+     * Limit on the message length; longer text is cut back to it and the toast names it.
      */
     private final int maxLength  = 500;
 
@@ -77,25 +77,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                // navigateUp returns false when the nav graph has no earlier destination, and then
-                // the host activity is finished instead.
-                if (!Navigation.findNavController(view).navigateUp()) {
-                    getActivity().finish();
-                }
+                navigateBack(view);
                 break;
             case R.id.tv_tijiao:
-                showLoadingDialog("提交中");
-                // Only leading and trailing whitespace is removed; an all-blank message becomes
-                // empty and is still sent.
-                String content = etContent.getText().toString().trim();
-                // The clicked view is passed on to onSubmitSuccess so it can find the
-                // NavController after the request returns.
-                ServiceProvider.getConfigService().submitQuestion(getToken2(), "", content)
-                        .compose(new LoginFailureTransformer<>())
-                        .subscribe(new ResultConsumer<>(this, s -> onSubmitSuccess(view, s)), new
-                                ErrorConsumer(this, e -> onSubmitError(e)));
+                submitMessage(view);
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen. navigateUp returns false when the nav graph has no earlier destination,
+     * and then the host activity is finished instead. Used by the back button and after a
+     * successful submit.
+     */
+    private void navigateBack(View view) {
+        if (!Navigation.findNavController(view).navigateUp()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the message. Only leading and trailing whitespace is
+     * removed; an all-blank message becomes empty and is still sent. The clicked view is passed on
+     * to onSubmitSuccess so it can find the NavController after the request returns.
+     */
+    private void submitMessage(View view) {
+        showLoadingDialog("提交中");
+        String content = etContent.getText().toString().trim();
+        ServiceProvider.getConfigService().submitQuestion(getToken2(), "", content)
+                .compose(new LoginFailureTransformer<>())
+                .subscribe(new ResultConsumer<>(this, s -> onSubmitSuccess(view, s)), new
+                        ErrorConsumer(this, e -> onSubmitError(e)));
     }
 
     @Override
@@ -116,20 +128,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting text that brings the length to 520 deletes characters 500 to
-                // 519 and shows a toast. That delete fires this watcher again with length 500,
-                // which takes the else branch and sets the counter to 500.
-                int editTextCount = s.length();
-                if (s.length() > maxLength) {
-                    int selEndIndex = s.length();
-                    s.delete(500,selEndIndex);
-                    showToast("最多可以输入500个字!");
-                } else {
-                    int count = baseCount+editTextCount;
-                    tvNumberOne.setText(String.valueOf(count));
-                }
+                applyLengthLimit(s);
             }
         });
+    }
+
+    /**
+     * Cuts the text back to maxLength, or updates the counter when it fits. Example: pasting text
+     * that brings the length to 520 deletes characters 500 to 519 and shows a toast. That delete
+     * fires the watcher again with length 500, which takes the else branch and sets the counter to
+     * 500.
+     */
+    private void applyLengthLimit(Editable s) {
+        if (s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+            showToast("最多可以输入" + maxLength + "个字!");
+        } else {
+            tvNumberOne.setText(String.valueOf(baseCount + s.length()));
+        }
     }
 
     /**
@@ -139,9 +155,7 @@
     private void onSubmitSuccess(View view, String s) throws IOException {
         hideLoading();
         showToast("提交成功");
-        if (!Navigation.findNavController(view).navigateUp()) {
-            getActivity().finish();
-        }
+        navigateBack(view);
     }
 
     /**
